Looking up the current process name is slower than it needs to be. Every call asks the activity manager for the full list of running app processes and scans it for our pid. That is a cross-process call that builds a list object per entry, and it sits on the path that sets up the network client's request fields. The process name can be learned locally, without a system call round trip. Callers must get exactly the same string as today, including the package name when nothing else can be found.

Today getProcessName takes the application context and reads android.os.Process.myPid(). It then fetches the ActivityManager and calls getRunningAppProcesses(). It walks the returned RunningAppProcessInfo list until it finds an entry whose pid matches and whose processName is non-null. If the manager, the list or a match is missing, it returns context.getPackageName(). The call is correct, but it is a binder transaction into the system server, and each reply becomes a freshly allocated list of parcelled process records. All of that is done to recover one string the process already knows about itself.

This matters because of where the method is called. The network layer reads DeviceUtils.getProcessName() in field initialisers: OkHttpModule fills a packageId field with it, and so does ApiClient. Those objects are probably built whenever a client or request module is set up, so the IPC runs on that path rather than once at startup. It may even run on the main thread while the first screen loads.

The process name is available locally in two ways. From Android 9 (Build.VERSION_CODES.P) the framework exposes the static Application.getProcessName(), which returns the name the process was started with and needs no system service. On every version, the kernel exposes /proc/self/cmdline. The first NUL-terminated argument there is the process name that zygote sets for app processes, such as "com.example.app" for the main process or "com.example.app:push" for a secondary one. Reading a short file from procfs is a local syscall with no binder hop and only a small byte buffer.

So the new order is: use Application.getProcessName() when SDK_INT is at least P and the result is non-null and non-empty. Otherwise read /proc/self/cmdline through a small private helper. If that also gives nothing, fall through to the existing ActivityManager scan, and finally to the package name. I keep the old scan rather than deleting it, so that a device where procfs is locked down or unusual behaves exactly as it does today. The fallback only costs something in that rare case. The method stays public, static and argument-free with the same return contract, so the callers compile and receive the same string.

Memoising the result in a static field is an alternative. That would also make repeat calls cheap, but it still pays the IPC once and keeps the heavy call as the primary source. Switching to sources that are cheap on every call fixes the cost at its cause and adds no shared mutable state to a utility class. Callers that store the value in fields already hold on to it.

The helper has to be careful about a few edge cases. The file can be read in several chunks, so I loop on read() until the buffer is full or read() returns a non-positive count. The name ends at the first zero byte. If there is no zero byte and the 256-byte buffer is completely full, the name may be truncated. In that case I return "" so the caller falls back, rather than reporting a wrong name. Surrounding whitespace is trimmed. Any IOException gives "". The constructor used for decoding throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. The stream is closed in a finally block with the old-style try/finally, which matches the file's existing explicit-catch style and needs no newer language level.

Two examples. Take the main process on Android 8 with cmdline bytes "com.example.app" followed by a NUL. The present lines make an activity manager call, iterate the list and return "com.example.app". The new lines read 16 bytes, stop at index 15 and return "com.example.app" with no system service call. Now take a secondary process on Android 10. Today the result is again found by scanning the running-process list. With the change, Application.getProcessName() returns "com.example.app:push" directly and the file is never opened.

Besides the method body, the change needs imports for android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. The method's comment has to describe the new lookup order, since "when the process is not listed" no longer captures every way of reaching the package-name fallback. The class comment still holds, because the fallback path reads BaseApplication.getInstance(). The other no-argument methods are untouched.

A test should pin down that the result equals the old scan's answer for the main process and for a named secondary process. It should check that the result is never null or empty. On a device or emulator where /proc/self/cmdline is readable, the helper's answer should match the pid-matched RunningAppProcessInfo.processName. A unit test of the parsing would also be useful: a buffer with no NUL that fills all 256 bytes must give "" so that the caller falls back.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.torranor.material.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,9 +36,21 @@
     }
 
     /**
-     * Name of the current process; the package name when the process is not listed.
+     * Name of the current process; the package name when it cannot be determined. The name comes
+     * from the framework on Android 9 and later and from /proc/self/cmdline otherwise; the list of
+     * running processes is only queried when both of those give nothing.
      */
     public static String getProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && !frameworkName.isEmpty()) {
+                return frameworkName;
+            }
+        }
+        String cmdlineName = readOwnCmdline();
+        if (!cmdlineName.isEmpty()) {
+            return cmdlineName;
+        }
         Context context = BaseApplication.getInstance();
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,4 +98,38 @@
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         return shortSide > 0 && (float) longSide / shortSide > 1.86f;
     }
+
+    /**
+     * The current process name from /proc/self/cmdline, or "" when it cannot be read or may be
+     * truncated.
+     */
+    private static String readOwnCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
